The click counter records how often each chat app is opened, and also stores a last-click time per package, but the list it hands back ignores both. Apps come out in whatever order the scanner produced, so the most-used apps are not surfaced, and the stored time is written but never read. The returned list, both from countClicks and after a refresh, should be ordered most-clicked first, with ties going to the more recently clicked app. Never-clicked apps should keep their original relative order at the end. A click's count and time should also always be saved together.

Today applyClickCounts clears the shared results list and walks sourceApps in order. For each bean it reads the stored count through store.readCount, sets it on the bean and appends the bean to results. The order of results is therefore exactly the order of the list the caller passed to countClicks. In recordClick the store bumps the count and separately writes the current time under the package name plus the "time" suffix. Nothing in the class ever reads that time key back, so half of what is recorded is dead data, and the click counts themselves only decorate the beans without influencing anything.

What I want is for results to become a ranking. Apps with more clicks come first. When two apps have the same count, the one clicked more recently wins. Apps that have never been clicked read as count 0 and time 0, so they tie with each other. They must keep the order the caller gave them, which means the sort has to be stable. Collections.sort on a List is documented as stable, so equal elements keep their input order. I use it with an anonymous Comparator instead of List.sort or a lambda. List.sort needs a newer Android API, and the file uses no lambdas anywhere.

I do not want to sort sourceApps itself. countClicks keeps a reference to the caller's own list, so reordering it would silently rearrange the scanner's data under it. Only the shared results list, which this class owns and clears on every update, gets the new order. I also do not want to sort by reading the count back off the beans, because I only know of a setter there. Instead, during the loop I collect a small private holder per app with the bean, the count just read and the last click time. I sort those holders and then refill results from them. The beans still receive setClickCount exactly as before, so anything reading counts off the beans sees the same values.

Reading the time needs a counterpart to readCount in ClickStore. It reads getLong of the package name plus "time", defaulting to 0, from the same "click_app" preferences. The key format stays exactly as recordClick already writes it, so existing saved data ranks correctly without any migration.

recordClick currently applies two separate edits, one for the count and one for the time. With the ranking now depending on both values, a read between the two applies could see the new count with the old time. Writing both keys in a single editor and applying once keeps them consistent. It stores the same keys and values as before, and the comment that describes two separate edits must be corrected. The header comment and the doc comment on results also need to say that the list is ordered.

Here is an example. Suppose the source list is A, B, C, D with stored values A = 2 clicks at time 100, B = 5 clicks at time 50, C never clicked, and D = 2 clicks at time 300. Today results come back as A, B, C, D with counts 2, 5, 0, 2. With the ranking they come back as B (5), D (2, time 300), A (2, time 100), C (0). Now take two never-clicked apps X and Y given in that order after a clicked app Z. Today the result is Z, X, Y. The ranking gives Z, X, Y, so X stays before Y because of the stable sort.

refreshClickCounts goes through the same applyClickCounts, so the list the scanner already holds is reordered in place on each refresh. This matches how that list is documented as shared. The scanner returns the countClicks result straight to its caller, and the service keeps its own counter, so those callers probably display or reuse this list directly and will now see the most-used apps on top. That is the intended visible difference. Callers recording clicks through ClickCounter.store.recordClick keep the same signature and behaviour.

The comparator compares counts descending with Long.compare(b, a), and only on a tie compares times descending. Counts and times are never negative in practice, so there is no overflow concern with Long.compare. A null list still becomes an empty source, giving an empty results list, as before.

A test should pin down the ordering above. It should check count descending, recency breaking ties, and never-clicked apps keeping their input order. It should check that the caller's own list is left in its original order. It should also check that after one recordClick both the count key and the time key are present in the preferences.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-package click counts in the "click_app" preferences and copies them onto app beans.
  * countClicks remembers the given list and fills a shared results list, which refreshClickCounts
- * later refills from the same beans. ClickStore reads counts with a default of zero and bumps them
- * when a click is recorded.
+ * later refills from the same beans. The results are ranked most-clicked first, ties going to the
+ * more recently clicked app; never-clicked apps keep the caller's order at the end. ClickStore reads
+ * counts and last click times with a default of zero and bumps them when a click is recorded.
  */
 package com.solderia.messenger.seven.data;
 
@@ -12,6 +13,9 @@
 
 import com.solderia.messenger.seven.bean.ChatAppBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,20 +23,51 @@
     public static final ClickStore store = new ClickStore();
     /**
      * The same list object is returned by every countClicks call and is cleared and refilled on
-     * each update, so whoever holds it sees the new counts.
+     * each update, so whoever holds it sees the new counts and the new ranking.
      */
     private LinkedList<ChatAppBean> results = new LinkedList<>();
+
+    private static final class RankedApp {
+        final ChatAppBean bean;
+        final long clickCount;
+        final long lastClickTime;
+
+        RankedApp(ChatAppBean bean, long clickCount, long lastClickTime) {
+            this.bean = bean;
+            this.clickCount = clickCount;
+            this.lastClickTime = lastClickTime;
+        }
+    }
+
+    // Most clicks first, then most recent click; the sort is stable so full ties keep input order.
+    private static final Comparator<RankedApp> MOST_USED_FIRST = new Comparator<RankedApp>() {
+        @Override
+        public int compare(RankedApp a, RankedApp b) {
+            int byCount = Long.compare(b.clickCount, a.clickCount);
+            if (byCount != 0) {
+                return byCount;
+            }
+            return Long.compare(b.lastClickTime, a.lastClickTime);
+        }
+    };
     private List<ChatAppBean> sourceApps = new LinkedList<>();
 
     private final void applyClickCounts(Context context) {
         results.clear();
         Log.v("click_debug","size: "+sourceApps.size());
+        List<RankedApp> ranked = new ArrayList<>();
         for (ChatAppBean bean : sourceApps) {
             long clickCount = store.readCount(context, bean.getPackageName());
+            long lastClickTime = store.readLastClickTime(context, bean.getPackageName());
             Log.v("click_debug",bean.getLabel()+"  ||  "+clickCount);
             // Sets the count on the caller's own bean objects, not on copies.
             bean.setClickCount(clickCount);
-            results.add(bean);
+            ranked.add(new RankedApp(bean, clickCount, lastClickTime));
+        }
+        // Only the shared results are reordered; the caller's list keeps its own order.
+        Collections.sort(ranked, MOST_USED_FIRST);
+        for (RankedApp app : ranked) {
+            results.add(app.bean);
         }
     }
 
@@ -61,14 +96,21 @@
             return context.getSharedPreferences("click_app", Context.MODE_PRIVATE).getLong(packageName, 0);
         }
 
+        private final long readLastClickTime(Context context, String packageName) {
+            // Packages never clicked have no time entry and read as 0, ranking after any click.
+            return context.getSharedPreferences("click_app", Context.MODE_PRIVATE).getLong(packageName+"time", 0);
+        }
+
         // Counts are kept per package name; the key with the "time" suffix holds the last click time.
         public final void recordClick(Context context, String packageName) {
             SharedPreferences sp = context.getSharedPreferences("click_app", Context.MODE_PRIVATE);
             long currentCount = readCount(context, packageName);
             // Adds one to the stored value, so a count of 4 becomes 5; the count and the time are
-            // written by two separate edits.
-            sp.edit().putLong(packageName, 1 + currentCount).apply();
-            sp.edit().putLong(packageName+"time",System.currentTimeMillis()).apply();
+            // written in one edit so a ranking never sees one without the other.
+            sp.edit()
+                    .putLong(packageName, 1 + currentCount)
+                    .putLong(packageName+"time",System.currentTimeMillis())
+                    .apply();
         }
     }
 }
